The banner pager always wraps. As soon as there are two or more banners it puts a copy page at each end, and a screen that wants a plain strip stopping at the first and last banner has no way to ask for that. The link between a page and the banner on it is also internal, so code driving the pager has to repeat the arithmetic to pick a starting page or mark the current banner. Please make wrapping optional, still on by default, and let callers translate between pages and banners in both modes.

Wrapping is decided today by one thing only, the number of banners. setBanners makes arrayList.size() + 2 pages whenever the list has more than one entry, and instantiateItem assumes that layout when it works out which banner belongs to a page. Nothing in the constructor, which takes just a width and a height, lets a caller choose otherwise. A screen that wants a strip with real ends gets the copies regardless.

The second gap follows from the first. The page to banner mapping lives in local code inside instantiateItem, so it can't be asked for from outside. Anyone driving the pager must know that banner 0 sits on page 1 when there are copies and on page 0 when there is a single banner. That is tolerable while there is one layout rule, but once wrapping is a choice, the caller would have to track the mode as well. So I want the option and the translation to arrive together.

For the option I add a third constructor argument, wrapAround, held in a final field. The existing two-argument constructor delegates with true. RankBannerHolder builds the adapter with a screen width and a banner height and then calls setBanners, so it keeps compiling and keeps the wrapping pages it has now.

I considered a setter and decided against it. The number of ImageViews is fixed when setBanners runs, so flipping a flag afterwards would leave a page list built for one layout and a mapping that follows the other. A setter would have to rebuild the views, and the Context for that is only handed to setBanners. An extra parameter on setBanners would avoid this, but wrapping is a property of the strip, like its size, not of each batch of banners. Fixing it at construction makes the mismatch impossible.

The rule for whether copies exist goes into one private method, hasCopyPages, which is true when wrapAround is set and there is more than one banner. setBanners uses it to choose the page count, and both translations use it too, so the count and the mapping can't drift apart. Order matters in setBanners: hasCopyPages reads the banners field, and that field is already refilled from the argument before the count is computed, so it sees the new list and not the previous one.

Take three banners. Under the present lines there are five pages, and they show banners 2, 0, 1, 2, 0. With the two-argument constructor the new lines give the same: page 0 returns banners.size() - 1, which is 2, page 4 is the last page and returns 0, and pages 1 to 3 return i - 1. With wrapping off there are three pages, getBannerIndex returns the page number itself, and they show banners 0, 1, 2. Page 2 is a handy one to compare, since it shows banner 1 when wrapping and banner 2 when not.

The remainder in (i - 1) % this.banners.size() can go. Once the first and last of the n + 2 pages are handled, i runs from 1 to n, so i - 1 runs from 0 to n - 1 and the remainder never alters it. A single banner reaches index 0 today through the branch for page 0, as size() - 1. In the new code it has no copies, so page 0 maps directly to banner 0, in either mode. An empty list still gives no pages, and instantiateItem has nothing to be called for.

For the other direction, getPageIndex returns the page that holds a banner and is not a copy: the index plus one when there are copies, the index itself otherwise. Two small methods cover what a pager's owner needs. The starting page is getPageIndex(0), which is 1 for three wrapping banners and 0 for a plain strip. Moving off a copy is getPageIndex(getBannerIndex(page)): with three wrapping banners page 0 becomes 3, page 4 becomes 1, and page 2 stays 2. Without copies every page comes back unchanged, so the owner needs no branch on the mode. I therefore leave out a dedicated method for that jump.

The adapter still doesn't move the pager itself. Jumping from a copy to its real page needs the ViewPager and its scroll state, and that is probably handled by the holder already. I haven't checked whether the holder works with fixed page numbers; if it does, they stay correct, because its layout doesn't change. The class comment needs adjusting, since it ties the copy pages to the banner count alone, and so does the comment above the page count in setBanners.

A test should pin getCount and getBannerIndex for zero, one, two and three banners in both modes. Two banners with wrapping is the tightest case: four pages showing 1, 0, 1, 0. It should also check that getBannerIndex(getPageIndex(b)) gives back b for every banner in both modes, and that the two-argument constructor behaves exactly as wrapping switched on. Calling setBanners with three banners and then with one on the same adapter is worth a case too, because the count must drop from five to one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of banner images that can wrap around. setBanners builds one ImageView per
- * page, with an extra copy page at each end when there is more than one banner. instantiateItem
+ * page, with an extra copy page at each end when wrapping is on and there is more than one banner.
+ * getBannerIndex and getPageIndex translate between pages and banners. instantiateItem
  * maps each page to its banner, loads the image and attaches a click listener. The ImageViews are
  * kept for the adapter's lifetime and are themselves the page objects, so isViewFromObject
  * compares by identity and destroyItem only detaches a view and drops its bitmap.
@@ -25,8 +26,16 @@
     int width;
     int height;
     private List<ImageView> imageViews = new ArrayList<>();
+    // fixed for the adapter's lifetime, because the page list is built to match it
+    private final boolean wrapAround;
 
     BannerPagerAdapter(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    // With wrapAround false there are no copy pages and the strip stops at its first and last banner.
+    BannerPagerAdapter(int i, int i2, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.width = i;
         this.height = i2;
     }
@@ -43,18 +52,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        int size;
         ImageView imageView = this.imageViews.get(i);
-        // the first page shows the last banner and the last page shows the first one
-        if (i != 0) {
-            // With 3 banners there are 5 pages. Page 0 shows banner 2, pages 1 to 3 show banners 0
-            // to 2 through (i - 1) % 3, and page 4 shows banner 0. With a single banner the only
-            // page is 0, and it maps to banner 0 through the else branch.
-            size = i == this.imageViews.size() + (-1) ? 0 : (i - 1) % this.banners.size();
-        } else {
-            size = this.banners.size() - 1;
-        }
-        Banner banner = this.banners.get(size);
+        Banner banner = this.banners.get(getBannerIndex(i));
         viewGroup.addView(imageView, this.width, this.height);
         if (!TextUtils.isEmpty(banner.imageUrl)) {
             AppContext.getPicasso().load(banner.imageUrl).resize(this.width, this.height).noFade().into(imageView);
@@ -73,12 +72,37 @@
         imageView.setImageBitmap(null);
     }
 
+    // Index of the banner that page i shows.
+    final int getBannerIndex(int i) {
+        if (!hasCopyPages()) {
+            return i;
+        }
+        // The first page shows the last banner and the last page shows the first one. With 3
+        // banners there are 5 pages: page 0 shows banner 2, pages 1 to 3 show banners 0 to 2, and
+        // page 4 shows banner 0.
+        if (i == 0) {
+            return this.banners.size() - 1;
+        }
+        return i == this.imageViews.size() - 1 ? 0 : i - 1;
+    }
+
+    // Page that shows banner i and is not a copy. getPageIndex(0) is the page to start on, and
+    // getPageIndex(getBannerIndex(page)) leads from a copy page to the real one.
+    final int getPageIndex(int i) {
+        return hasCopyPages() ? i + 1 : i;
+    }
+
+    private boolean hasCopyPages() {
+        return this.wrapAround && this.banners.size() > 1;
+    }
+
     final void setBanners(ArrayList<Banner> arrayList, Context context) {
         this.banners.clear();
         this.banners.addAll(arrayList);
         this.imageViews.clear();
-        // n banners give n + 2 pages. One banner gives a single page; an empty list gives none.
-        int size = arrayList.size() > 1 ? arrayList.size() + 2 : arrayList.size();
+        // n banners give n + 2 pages when wrapping and n pages otherwise. One banner always gives a
+        // single page; an empty list gives none.
+        int size = hasCopyPages() ? arrayList.size() + 2 : arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
